Every screen built on the base activity gets dark status-bar icons, because the light-status-bar flag is always set in onCreate. A screen that draws a dark image or colour under the status bar has no supported way to get light icons. It also cannot switch the icon style later, for example after its background changes, without rebuilding the system UI flags itself. Screens should be able to choose light or dark icons when they are created and change that choice while running. Screens that make no choice should look exactly as they do now.

In onCreate the base activity calls setSystemUiVisibility on the decor view with a fixed value. That value is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The first flag lets content run under the status bar. The second asks the system for dark icons, which only read well on a light background. Nothing in the class lets a subclass influence that value. A screen with a dark header under the status bar, such as an offer page that places its top content at getStatusBarHeight() plus a margin, ends up with dark icons on a dark area. The only way out is for the subclass to overwrite the decor view flags itself after super.onCreate. It would then have to know to keep the full-screen layout flag, which lives in the base class.

There are two parts to the need. The first is a creation-time choice, so most screens never touch system UI flags. The second is a runtime switch for a screen whose background changes while it is showing. Overriding onCreate and re-calling setSystemUiVisibility would also work, but it duplicates the base class's flag logic in every subclass. It also briefly applies the wrong style before the override runs. A hook read by onCreate avoids both problems.

For the creation-time choice I add an overridable method, useDarkStatusBarIcons, that returns true by default. onCreate builds the flags starting from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the hook returns true. I chose a method over a protected boolean field. The hook is consulted inside the base onCreate, and subclasses call super.onCreate first, so a field assigned in the subclass's onCreate would be read too late. A field initialiser would work, but it is easy to get wrong. An override is evaluated at the right moment no matter where the subclass sets things up. The one caveat is that the override must not depend on state the subclass only prepares after super.onCreate. The javadoc states that the method is read during onCreate.

For the runtime switch I add setDarkStatusBarIcons(boolean). It reads the current getSystemUiVisibility() instead of starting from zero, so flags that some other code has set survive. It always ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN back in so the layout does not jump. It then sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The body uses the same catch of Exception and Error with printStackTrace that onCreate and getStatusBarHeight use, so a failure here does not take the screen down either.

Here is what happens with example inputs. A screen that overrides nothing currently gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Under the new code the hook returns true, so uiFlags becomes LAYOUT_FULLSCREEN, then LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is the same value as before. A screen whose hook returns false currently has no way to avoid LIGHT_STATUS_BAR. Under the new code it gets LAYOUT_FULLSCREEN alone, which gives light icons while content still draws under the bar. If that screen later calls setDarkStatusBarIcons(true), the current flags gain LIGHT_STATUS_BAR and keep LAYOUT_FULLSCREEN. Calling it with false clears LIGHT_STATUS_BAR again.

There are some edge cases. On platform versions without the light status bar flag, the bit is ignored, as it already is today, so the new paths behave the same way there. setDarkStatusBarIcons touches the window, so it should be called once the activity has been created. It is an instance method on an activity, so that is the normal situation. Clearing with &= ~flag leaves every other bit unchanged, so navigation-bar or immersive flags set elsewhere are preserved.

No other part of the file changes. scaleWidth, scaleHeight, getStatusBarHeight, the layout constants, findView and the screen-size capture keep their behaviour and order inside onCreate. ActivityHelper registration still happens first. Every existing caller compiles unchanged because nothing public is renamed. The header comment and the inline comment in onCreate currently describe the icon style as fixed, so I reword both to say the icons are dark by default and that subclasses can opt out.

A test should pin down three things. A plain subclass must see exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR after onCreate. A subclass whose hook returns false must see LAYOUT_FULLSCREEN without LIGHT_STATUS_BAR. setDarkStatusBarIcons must toggle only the light bit and leave LAYOUT_FULLSCREEN and any unrelated flag that was set beforehand in place.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers each instance with ActivityHelper, lets content draw under a status
- * bar with light-style icons, and records the screen size in pixels during onCreate. Subclasses
+ * bar whose icons are dark by default (subclasses can choose light ones, also at runtime), and
+ * records the screen size in pixels during onCreate. Subclasses
  * use that size to scale dimensions from a 375×667 reference design, and they also get shortcuts
  * for the layout-params constants and a typed findViewById.
  */
@@ -58,6 +59,15 @@
     protected int matchHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
+     * Whether the status bar starts with dark icons, suited to a light background. It is read
+     * during onCreate, so an override must not rely on state set up after super.onCreate.
+     * Screens that draw a dark area under the status bar return false to get light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
      * The result type is inferred from the call site, so no cast is needed; like findViewById, it
      * returns null when no view has that id.
      */
@@ -69,15 +79,40 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Switches the status-bar icons to dark (true) or light (false) while the screen is running.
+     * The full-screen layout flag and any other flags already set are kept.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        try {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             ActivityHelper.getInstance().addActivity(this);
             WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // Full-screen layout lets content extend beneath the status bar, and the light flag
-            // asks for dark status-bar icons.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Full-screen layout lets content extend beneath the status bar, and the light flag,
+            // added unless the subclass opts out, asks for dark status-bar icons.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (useDarkStatusBarIcons()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
